Rows in the doctor-degree list can't be tapped, so the screen that nests this list has no way to react when the user picks a doctor, for example to open that doctor's details. Callers should be able to opt in to being told which row was tapped. Screens that don't opt in should keep the current non-interactive rows.

Today the adapter only displays data. onBindViewHolder fills the two labels of the CountBinding and sets the count, but it never attaches anything to the row's root view. The only public entry points are the constructor and setSummaries, so a parent screen has no hook for a tap on a doctor. A caller could reach into the views, but the holder's binding is package-private and gets rebound on recycling, so that would be fragile.

I want an optional callback interface that lives in the adapter, plus a setter for it. The caller stays the same: the parent adapter constructs this adapter and calls setSummaries, and it keeps working untouched because the listener defaults to null. The callback receives the whole PlanNode rather than just the DoctorDTO, so the caller also gets the amount and anything else on the node without a lookup. I set the listener in onBindViewHolder, not once in onCreateViewHolder. Binding is where the current item is known, so each recycled row always points at the item it now shows. Calling notifyDataSetChanged from the setter makes a listener set after the data arrives reach rows that are already visible.

Edge cases matter most for recycling. When no listener is set, or when the node's doctor is null, the row has to lose any click handler left from a previous binding. On Android, passing null to setOnClickListener still leaves the view clickable, so I also call setClickable(false). Otherwise such rows would show touch feedback and do nothing. I skip doctor-less rows because their labels aren't refreshed for a null doctor, so a tap there could not match what the row appears to show.

Take a node with doctor "Ana" (code "D12") and amount 3.7. Today the row shows "Ana (D12)" and 3, and a tap does nothing. After the change, with a listener set, the row shows the same text and a tap calls onDoctorClick with that node. Without a listener, or with a null doctor, the row is not clickable. A test should bind a row, recycle it onto a doctor-less node, and check that it is no longer clickable.

@@ -45,6 +45,19 @@
    * afterwards.
    */
   private List<PlanNode> summaries = new ArrayList<>();
+
+  /** Receives taps on a row that has a doctor. */
+  public interface OnDoctorClickListener {
+    void onDoctorClick(PlanNode item);
+  }
+
+  private OnDoctorClickListener doctorClickListener;
+
+  /** sets the listener notified when a doctor row is tapped; null makes rows non-clickable */
+  public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+    this.doctorClickListener = listener;
+    notifyDataSetChanged();
+  }
 
   public DoctorDegreeAdapter(Context context) {
     this.context = context;
@@ -122,6 +135,14 @@
     // Expects a non-null amount. intValue truncates it, so 3.7 shows as 3.
     final int count = item.getAmount().intValue();
     holder.binding.setCount(count);
+    // Rebound on every bind so a recycled row never keeps a handler for another item.
+    if (doctorClickListener != null && doctor != null) {
+      holder.binding.getRoot().setOnClickListener(
+          v -> doctorClickListener.onDoctorClick(item));
+    } else {
+      holder.binding.getRoot().setOnClickListener(null);
+      holder.binding.getRoot().setClickable(false);
+    }
   }
 
   @Override
